Application start-up is hard to follow. `onCreate` spells out every server address in one long run, with the three addresses that carry a suffix scattered among the ones that are just the base address. Further down, the `readerMsg` preferences are opened twice, with a bare `0` as the mode that needs a comment to explain it. Please tidy this so that start-up reads as a short sequence of steps, the addresses are easy to check against each other, and each preferences file is opened once. All addresses, preference keys, defaults and results must stay exactly as they are.

`onCreate` currently mixes two levels of detail. Between setting `appContext` and reading the display metrics it fetches one resource string into `root` and then makes thirteen assignments from it. After that come the actual start-up steps, such as setting up `FileDownloader` and creating `taskSubmitUtil`. Anyone who wants to see what happens at start-up, and in what order, has to read past the whole address table first.

The table itself is also awkward to check. Ten of the thirteen fields are simply `root`, and three add something: `memberCenterUrl`, `eventUrl` and `shareBaseUrl`. Those three sit apart from one another, so spotting that `eventUrl` differs from its neighbours `commentServerUrl` and `mCommonUrl` takes a careful look. The rule about the trailing slash matters only to the suffixed fields, yet its comment stands at the top of the run, far from two of them.

The second problem is plain duplication. `savedCity` and `appConfig.restrictImageLoading` both come from `readerMsg`, but each line calls `getSharedPreferences("readerMsg", 0)` for itself, with the `NightModeMsg` read in between. One comment exists to explain what mode 0 means and another to say that the two reads share a file. Both facts can be stated by the code: one local variable for the file, and `MODE_PRIVATE`, which the application inherits from `Context` and whose value is 0.

For the addresses I want a private method, `initServerUrls`, that takes the root and fills the fields in two groups: first those equal to the root, then those with a suffix, with the slash rule right beside them. I considered chaining the ten equal assignments into one statement, which would be shorter. But the fields have separate names because they serve separate purposes, and a line per field stays easy to search and to change if one of them ever gets an address of its own. Passing the root in keeps the resource lookup in `onCreate`, where it is clear what the addresses start from.

For the preferences I prefer a local variable over a helper or a constant for the file name. There are only two reads from `readerMsg` here and they are a few lines apart, so a local is enough. `NightModeMsg` is read once, so it stays an inline call and only its mode argument changes form. The variable needs an import of `SharedPreferences`.

Regrouping the assignments changes their order but not their outcome, since each depends on `root` alone and none reads another field. Take a root of `base/`. Today `apiUrl` is `base/`, `memberCenterUrl` is `base/member`, `eventUrl` is `base/event` and `shareBaseUrl` is `base/share/article`; the new method gives the same four strings. Callers rely on these shapes: the comment API appends `getComments?newsId=` directly to `commentServerUrl`, and the reply adapter posts to `eventUrl`, so the slash rule has to survive in the comment as well as in the values.

The preferences come out the same too. With `savedCity` stored as `Lyon` and `restrictImageLoading` stored as true, both the present reads and the new ones yield `Lyon` and true. With an empty `readerMsg` file, both yield null and false. The keys, the file names and the defaults are untouched, so anything already saved on a device is still found. The timing stays as well: the addresses are set before the display metrics are read, and the preferences are restored after the task reporter exists and before `location` is created.

A test for this should pin results, not structure. After `onCreate`, it would check all thirteen address fields against the resource string, with particular care for the three suffixed ones, because a slip in regrouping would show there or in a forgotten field. A second check would store a city, the night state and the image setting, start the application, and compare what it restores, then repeat with nothing stored to cover the defaults. Both need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -146,23 +147,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
-        // All addresses start from this one string; since serverUrl must end with "/", the
-        // suffixes below are appended with no separator.
-        String root = getString(R.string.app_global_address);
-        defaultServerUrl = root;
-        appServerUrl = root;
-        serverUrl = root;
-        memberCenterUrl = root + "member";
-        memberServerUrl = root;
-        apiUrl = root;
-        baseUrl = root;
-        h5Url = root;
-        commentServerUrl = root;
-        eventUrl = root + "event";
-        mCommonUrl = root;
-        // shared links: the server's page of each shared item, shareBaseUrl + "/" + id
-        shareBaseUrl = root + "share/article";
-        interactionShareUrl = root;
+        initServerUrls(getString(R.string.app_global_address));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -176,13 +161,12 @@
         isLogin = getAccount() != null;
         FileDownloader.setup(this);
         taskSubmitUtil = new TaskSubmitUtil();
-        // Mode 0 is a private preferences file; savedCity stays null when no city was ever saved.
-        savedCity = getSharedPreferences("readerMsg", 0).getString("savedCity", null);
-        // the settings screen's choices
-        isNightMode = getSharedPreferences("NightModeMsg", 0).getBoolean("nightState", false);
-        // This setting is in the same readerMsg file as savedCity and defaults to loading images
-        // freely.
-        appConfig.restrictImageLoading = getSharedPreferences("readerMsg", 0).getBoolean("restrictImageLoading", false);
+        SharedPreferences readerMsg = getSharedPreferences("readerMsg", MODE_PRIVATE);
+        // savedCity stays null when no city was ever saved.
+        savedCity = readerMsg.getString("savedCity", null);
+        // the settings screen's choices; images load freely by default
+        isNightMode = getSharedPreferences("NightModeMsg", MODE_PRIVATE).getBoolean("nightState", false);
+        appConfig.restrictImageLoading = readerMsg.getBoolean("restrictImageLoading", false);
         location = new LocationUtil(this);
     }
 
@@ -192,6 +176,25 @@
         // is signed in for that site.
         String json = CacheManager.getInstance(this).getAsString("login_siteID_" + siteId);
         return json == null ? null : Account.objectFromData(json);
+    }
+
+    /** Derives every server address from the one root address, which must end with "/". */
+    private void initServerUrls(String root) {
+        defaultServerUrl = root;
+        appServerUrl = root;
+        serverUrl = root;
+        memberServerUrl = root;
+        apiUrl = root;
+        baseUrl = root;
+        h5Url = root;
+        commentServerUrl = root;
+        mCommonUrl = root;
+        interactionShareUrl = root;
+        // root ends with "/", so the suffixes are appended with no separator.
+        memberCenterUrl = root + "member";
+        eventUrl = root + "event";
+        // shared links: the server's page of each shared item, shareBaseUrl + "/" + id
+        shareBaseUrl = root + "share/article";
     }
 
     /** The theme colour of title bars and the splash. */
